The dialog binding insists on the navigation bar being in every dialog layout. The bar itself, the back text, the forward button with its start image and text, and the burger menu are all looked up as required views. A dialog layout built without a navigation bar fails at bind time with a missing-view error, even though nothing in the dialog itself needs the bar. These views should be optional, the way the close button already is. A layout without them should bind cleanly and leave the related fields empty, with no tap handling for them. Layouts that do have the bar must behave exactly as today.

The constructor binds the navigation bar through `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. It does this for `coop_navigation_bar_layout`, `navigation_back_button_text`, `navigation_forward_button`, `navigation_forward_button_start_image`, `navigation_forward_button_text` and `burger_menu`. As the header comment says, these helpers raise an error carrying the given description when an id is missing. So a dialog layout that has the item row and the ok/cancel buttons but no navigation bar cannot be bound at all. The first lookup, for `coopNavigationBar`, fails immediately with an error carrying "field 'coopNavigationBar'". That is the whole limitation. The layout is rejected for lacking views the dialog does not need.

The file already has a model for optional views. The close button is fetched with `view.findViewById` and passed through `Utils.castView`, which already receives a possibly null view there. It gets a listener and is remembered in `closeButtonView` only when present. The main layout follows the same pattern, and `unbind` detaches both only if they were wired. I mean to apply exactly this pattern to the navigation views. It keeps the file consistent and needs no new helper.

Concretely, `coopNavigationBar`, `navigationForwardButtonStartImage` and `burgerMenu` become plain `findViewById` results. They are bound for visibility only, so a null simply stays in the field. The two text views, `navigationBackBtnText` and `navigationForwardButtonText`, go through `Utils.castView` on the `findViewById` result. That keeps the type check with its description when the view exists and yields null when it does not, just as `closeButton` does. The two click targets, the back text and the forward container, are stored in `navigationBackButtonView` and `forwardButtonView`. They get their debouncing listeners only inside a null check, so the private fields stay null when the layout lacks them.

I considered a stricter grouping. That would make the bar optional as a whole but still require all its parts once `coop_navigation_bar_layout` is found. It would catch a half-built bar at bind time. However, the child ids are looked up from the root view, not from inside the bar, and nesting every child under one condition would reindent the whole block. Treating each view independently matches how the close button is handled. A layout that has some of the parts but not others then gets exactly those parts wired. I accept that a half-built bar now binds silently rather than failing.

`unbind` has to follow. Today it calls `setOnClickListener(null)` on `navigationBackButtonView` and `forwardButtonView` without checks, under a comment claiming four views are always bound. With the new constructor those two can be null, so each gets its own null check before its listener is cleared and the field is dropped. The comment above the remaining unconditional calls must shrink to cancel and ok, which are still required. The later comment about optional views being detached only when wired stays true as it is. Clearing the fragment's package-level fields to null needs no change. Assigning null to a field that is already null is harmless.

Comments elsewhere also need to stay honest. The class header names only the close button and main layout as optional, and now it must mention the navigation views and the burger menu. The doc on the private view fields should say that the navigation ones may stay null. The burger-menu comment gets a note that the field is null when the layout lacks it.

Take a layout that contains every id. Under the present lines, every navigation field is set, the back text and forward container carry debouncing listeners that call `onBackBtnTextClicked` and `onForwardBtnClicked`, and `unbind` detaches them. Under the new lines, `findViewById` returns the same views, `castView` gives the same `TextView` instances, and the null checks pass. The fields, listeners and unbinding are therefore identical. The required lookups for the item views and for the ok/cancel buttons keep their order and descriptions.

Now take a layout that has the item group, ok and cancel, but no navigation bar. Under the present lines, construction stops at the `coopNavigationBar` lookup with the missing-view error. Under the new lines, `coopNavigationBar`, `navigationBackBtnText`, `navigationForwardButtonContainer`, `navigationForwardButtonStartImage`, `navigationForwardButtonText` and `burgerMenu` are all null. No navigation listener is attached, and `navigationBackButtonView` and `forwardButtonView` remain null. A later `unbind` skips them and still clears cancel and ok.

The subclasses for input and message dialogs extend this binding and call `super.unbind()` from their own `unbind`. Their constructors probably pass their fragment and view straight to this one. They gain the optionality without changes. For their existing layouts, which presumably include the bar, nothing changes. The fragment's own code still has to be checked where it touches the navigation fields, for example when toggling the burger menu's visibility. Code like that probably assumes the fields are non-null. That only matters for new layouts without a bar, and those could not be bound before.

A test should inflate a layout without the navigation ids and assert three things: construction succeeds, the navigation fields are null, and `unbind` runs once without error while a second call still fails with "Bindings already cleared.". Another case should use a full layout and confirm that tapping the back text and the forward container still reaches the fragment's handlers before `unbind` and no longer does after it. A type mismatch on `navigation_forward_button_text` should still be reported by `castView` with its field description.

@@ -2,9 +2,11 @@
  * Connects a DialogFragment's fields to the views of an inflated layout and routes clicks to the
  * fragment's handler methods, then undoes both in unbind. Views the layout must contain are
  * fetched through Utils.findRequiredView or findRequiredViewAsType, which raise an error carrying
- * the given description when the id is missing. The close button and main layout are looked up
- * with findViewById and wired only when present. Each clickable view is also kept in a private
- * field so that unbind can detach its listener, and unbind may run only once.
+ * the given description when the id is missing. The navigation bar views, the burger menu, the
+ * close button and the main layout are looked up with findViewById and bound or wired only when
+ * present, so dialog layouts without a navigation bar can use this binding too. Each clickable
+ * view is also kept in a private field so that unbind can detach its listener, and unbind may run
+ * only once.
  */
 package com.mimetec.ssc.presentation.features.dialog_manager;
 
@@ -29,7 +31,8 @@
     private DialogFragment fragment;
 
     /**
-     * These views are kept only so that unbind can remove their click listeners later.
+     * These views are kept only so that unbind can remove their click listeners later. All but the
+     * cancel and ok buttons stay null when the layout lacks them.
      */
     private View navigationBackButtonView;
     private View forwardButtonView;
@@ -51,38 +54,40 @@
                 TextView.class);
         fragment.dialogItemPrice = Utils.findRequiredViewAsType(view, R.id.dialog_item_price, "field 'dialogItemPrice'",
                 TextView.class);
-        fragment.coopNavigationBar = Utils.findRequiredView(view, R.id.coop_navigation_bar_layout,
-                "field 'coopNavigationBar'");
+        // The navigation bar and its parts are optional, like the close button, so dialog layouts
+        // without a bar can share this binding; missing parts leave their fields null.
+        fragment.coopNavigationBar = view.findViewById(R.id.coop_navigation_bar_layout);
         // Fetched as a plain View first and then cast, so the same instance serves as the TextView
         // field and as the click target.
-        View navigationBackBtnText = Utils.findRequiredView(view, R.id.navigation_back_button_text,
-                "field 'navigationBackBtnText' and method 'onBackBtnTextClicked'");
+        View navigationBackBtnText = view.findViewById(R.id.navigation_back_button_text);
         fragment.navigationBackBtnText = Utils.castView(navigationBackBtnText, R.id.navigation_back_button_text,
                 "field 'navigationBackBtnText'", TextView.class);
-        this.navigationBackButtonView = navigationBackBtnText;
-        // The debouncing listener swallows rapid repeat taps before it calls the fragment's
-        // handler.
-        navigationBackBtnText.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onBackBtnTextClicked();
-            }
-        });
-        View navigationForwardButtonContainer = Utils.findRequiredView(view, R.id.navigation_forward_button,
-                "field 'navigationForwardButtonContainer' and method 'onForwardBtnClicked'");
+        if (navigationBackBtnText != null) {
+            this.navigationBackButtonView = navigationBackBtnText;
+            // The debouncing listener swallows rapid repeat taps before it calls the fragment's
+            // handler.
+            navigationBackBtnText.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    fragment.onBackBtnTextClicked();
+                }
+            });
+        }
+        View navigationForwardButtonContainer = view.findViewById(R.id.navigation_forward_button);
         // The whole forward container is the click target, not its text view.
         fragment.navigationForwardButtonContainer = navigationForwardButtonContainer;
-        this.forwardButtonView = navigationForwardButtonContainer;
-        navigationForwardButtonContainer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onForwardBtnClicked();
-            }
-        });
-        fragment.navigationForwardButtonStartImage = Utils.findRequiredView(view, R.id.navigation_forward_button_start_image,
-                "field 'navigationForwardButtonStartImage'");
-        fragment.navigationForwardButtonText = Utils.findRequiredViewAsType(view, R.id.navigation_forward_button_text,
-                "field 'navigationForwardButtonText'", TextView.class);
+        if (navigationForwardButtonContainer != null) {
+            this.forwardButtonView = navigationForwardButtonContainer;
+            navigationForwardButtonContainer.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    fragment.onForwardBtnClicked();
+                }
+            });
+        }
+        fragment.navigationForwardButtonStartImage = view.findViewById(R.id.navigation_forward_button_start_image);
+        fragment.navigationForwardButtonText = Utils.castView(view.findViewById(R.id.navigation_forward_button_text),
+                R.id.navigation_forward_button_text, "field 'navigationForwardButtonText'", TextView.class);
 
         // A constraint Group, so the fragment's visibility calls on it apply to all the item-row
         // views at once.
@@ -106,8 +111,9 @@
                 fragment.onOkBtnClicked();
             }
         });
-        // Bound for visibility only; no click listener is attached here.
-        fragment.burgerMenu = Utils.findRequiredView(view, R.id.burger_menu, "field 'burgerMenu'");
+        // Bound for visibility only; no click listener is attached here. Layouts without a
+        // navigation bar may lack it, in which case the field stays null.
+        fragment.burgerMenu = view.findViewById(R.id.burger_menu);
 
         // Looked up without a requirement, because layouts may lack a close button.
         View closeBtn = view.findViewById(R.id.closeBtn);
@@ -160,11 +166,18 @@
         f.burgerMenu = null;
         f.closeButton = null;
 
-        // These four views are always bound in the constructor, so they need no null check.
-        navigationBackButtonView.setOnClickListener(null);
-        navigationBackButtonView = null;
-        forwardButtonView.setOnClickListener(null);
-        forwardButtonView = null;
+        // The navigation views are wired only when the layout has them, so they are detached only
+        // if present.
+        if (navigationBackButtonView != null) {
+            navigationBackButtonView.setOnClickListener(null);
+            navigationBackButtonView = null;
+        }
+        if (forwardButtonView != null) {
+            forwardButtonView.setOnClickListener(null);
+            forwardButtonView = null;
+        }
+
+        // These two views are always bound in the constructor, so they need no null check.
         cancelButtonView.setOnClickListener(null);
         cancelButtonView = null;
         okButtonView.setOnClickListener(null);
